Item lists built from the catalogue cache come out in whatever order the hash maps keep them. The search results, the stock list, the item buttons under a modifier's department and the major groups and departments used to build the automatic menu all depend on it. Staff see items shuffled rather than alphabetical, and the menu order can change after a reload. These lists should come out in a predictable order. Items go by description, ignoring case. Major groups go by group index, departments and plain id lists by id. Filtering and return types stay as they are.

Each of the following list-producing lookups in DataSource walks a HashMap. getPLUs, getPLUItems, getItemName and getStockList all call items.values().toArray(), filter, and return the matches in that array's order. getAllMJG and getAllDept hand back mjs.values() and departs.values() directly. None of these sorts anything, so the caller gets bucket order. The getPLUs comment even admits it: "the order follows the HashMap, not the ids". Bucket order follows hash codes and table size, not anything a person would recognise, and it can shift when the map is cleared and refilled with a different number of rows.

These results go straight to screens. The search list adapter fills its rows from getItemName. The automatic menu copies getAllMJG into an ArrayList and walks getAllDept with an iterator. The modifier manager builds item buttons from getPLUItems. So the cashier sees menus and result lists in an order that is neither alphabetical nor numeric. That is a presentation problem, and the fix belongs where the lists are produced. Fixing it in each adapter would mean repeating the same ordering rule in several screens.

For item lists I want description order, since people scan product names, not numbers. It has to ignore case. With plain String.compareTo, "Water" sorts before "coffee", because upper-case letters come before lower-case ones, and that looks wrong on a till. When two descriptions match ignoring case, I break the tie by id, so equal names still come out the same way every time. Major groups go by groupIndex, which is already the key of mjs and what getMajorGroup expects, so it is the natural menu position. Departments go by id, and getPLUs, which returns bare ids, goes by ascending id. Its comment already frames the ids as the expected order.

I considered sorting the maps themselves by switching to TreeMap or LinkedHashMap. I'm rejecting that. getAllMedias and getAllTaxes return the HashMap type in their signatures, and the other maps are declared as HashMap too. Changing the field types would ripple into those signatures, and a TreeMap on the Long key would only give id order, not description order. Sorting the small filtered result at the point of return keeps the caches untouched and changes only what the list methods hand out.

The ordering rules are shared, so I keep them in one place. A static Comparator for PLUs compares itemDesc with compareToIgnoreCase, then ids. A Comparator over Long serves getPLUs. A small static compareIds helper compares two Long values in ascending order and puts a null first. I write the helper null-safe because putPLU and putItem can drop arbitrary PLUs into items after load. The PLU comparator also treats a null itemDesc as an empty string, so such an entry sorts first instead of throwing inside Collections.sort.

Making compareIds take Long values works whether the id fields are primitive long or boxed Long. Both items.put(p.id, p) and departs.put(l.id, l) already accept those fields where a Long key is required, so autoboxing covers either case. The same holds for groupIndex, which mjs.put already uses as a Long key.

Comparator needs a new java.util import. Collections, ArrayList and List are already imported.

getAllMJG and getAllDept change most in character. Today they return live views of the cache maps. Afterwards each returns a fresh ArrayList copied from the values and sorted. The declared return type stays Collection, so the menu builder's new ArrayList<>(DataSource.getAllMJG()) and its getAllDept().iterator() still compile and still see every element, now in order. One behavioural difference: a copy no longer tracks a later init. The menu code probably fetches these after init and reads them straight away, so that should not matter. Removing through the returned iterator would also no longer touch the cache. That is probably never done, but the automatic menu code still has to be checked for an iterator remove. I am leaving getAllMedias and getAllTaxes alone, because they return the maps themselves and callers use them as maps.

The search and stock methods keep their filters exactly as they are. That includes the operator-precedence quirk in getStockList, where the KVSColor test binds only to the description clause. I am asked to change order, not matching. The sort goes after the loop, so it orders only what the filter already kept. I also update the javadocs that describe these methods. For getPLUs, the sentence about HashMap order becomes false and has to be replaced. getPLUItems gains a short comment, and getItemName and getStockList gain a line stating their order, since callers will now rely on it.

Take department 3 holding "Water" with id 12 and "coffee" with id 7. Today getPLUItems(3) returns them in bucket order, which has nothing to do with the names. With the new order the result is coffee, then Water, because "coffee" precedes "Water" when case is ignored. getPLUs(3) today returns the two ids in that same bucket order. Afterwards it returns [7, 12]. Two PLUs both described "Latte" with ids 40 and 31 come out 31 then 40 in every call.

For getStockList with an empty keyword, every PLU with KVSColor 1 is still returned, now alphabetically. With keyword "12", the same set is returned as today, including PLUs matched only through their id, just sorted by description. Major groups with groupIndex 5, 1 and 3 come back from getAllMJG as 1, 3, 5.

Cost is negligible. The sort runs on the already filtered result, and these methods are called when a screen is built or a search is typed, not per sale line. The comparators are stateless static instances, so there is no allocation beyond the copied list in getAllMJG and getAllDept and the anonymous comparator created there.

Edge cases are mostly covered. An empty result sorts trivially. A null id or description sorts first instead of failing. Descriptions differing only in case are tied and fall back to id. The getPLUs equality test between department values is left as it is. Ordering does not depend on it, and changing it would alter which PLUs match.

A test should pin down a few things. getPLUItems and getItemName return mixed-case descriptions in case-insensitive order, and equal descriptions are ordered by id. getPLUs returns ascending ids. getAllMJG is ordered by groupIndex and getAllDept by id. A PLU added through putPLU with a null description sorts first without an exception. The sets returned by getStockList with an empty and a non-empty keyword are unchanged apart from their order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,12 +134,33 @@
 		return medias;
 	}
 
+	/**
+	 * Returns a new list of the cached major groups ordered by groupIndex, so menus built from it
+	 * come out in the same order on every load.
+	 */
 	public static Collection<MajorGroup> getAllMJG(){
-		return mjs.values();
-	}
-
+		List<MajorGroup> list = new ArrayList<MajorGroup>(mjs.values());
+		Collections.sort(list, new Comparator<MajorGroup>() {
+			@Override
+			public int compare(MajorGroup a, MajorGroup b) {
+				return compareIds(a.groupIndex, b.groupIndex);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Returns a new list of the cached departments ordered by id.
+	 */
 	public static Collection<Department> getAllDept(){
-		return departs.values();
+		List<Department> list = new ArrayList<Department>(departs.values());
+		Collections.sort(list, new Comparator<Department>() {
+			@Override
+			public int compare(Department a, Department b) {
+				return compareIds(a.id, b.id);
+			}
+		});
+		return list;
 	}
 	
 	public static HashMap<Long, Tax> getAllTaxes(){
@@ -153,8 +175,45 @@
 	public static String[] sizedDeptIDs = new String[0];
 	
 	/**
+	 * Orders PLUs for display by description ignoring case, with a missing description sorted
+	 * first as an empty one, and by id when the descriptions match.
+	 */
+	private static final Comparator<PLU> PLU_DISPLAY_ORDER = new Comparator<PLU>() {
+		@Override
+		public int compare(PLU a, PLU b) {
+			String da = a.itemDesc == null ? "" : a.itemDesc;
+			String db = b.itemDesc == null ? "" : b.itemDesc;
+			int c = da.compareToIgnoreCase(db);
+			if (c != 0) {
+				return c;
+			}
+			return compareIds(a.id, b.id);
+		}
+	};
+
+	private static final Comparator<Long> ID_ORDER = new Comparator<Long>() {
+		@Override
+		public int compare(Long a, Long b) {
+			return compareIds(a, b);
+		}
+	};
+
+	/**
+	 * Ascending numeric order, with a null id placed first.
+	 */
+	private static int compareIds(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Scans every cached PLU and collects the ids whose department field is == the argument; the
-	 * order follows the HashMap, not the ids.
+	 * ids are returned in ascending order.
 	 */
 	public static List<Long> getPLUs(Long department) {
 		List<Long> list = new ArrayList<Long>();
@@ -165,9 +224,13 @@
         		list.add(p.id);
         	}
         }
-		return list;
-	}
-	
+		Collections.sort(list, ID_ORDER);
+		return list;
+	}
+	
+	/**
+	 * Same matching as getPLUs, returning the PLUs ordered by description ignoring case.
+	 */
 	public static List<PLU> getPLUItems(Long department) {
 		List<PLU> list = new ArrayList<PLU>();
         Object [] ps = items.values().toArray();
@@ -177,12 +240,14 @@
         		list.add(p);
         	}
         }
+		Collections.sort(list, PLU_DISPLAY_ORDER);
 		return list;
 	}
 	
 	/**
 	 * Case-insensitive substring search on description, id digits or barcode; for example "12"
-	 * matches a PLU with id 1203 as well as one described "12oz Cup".
+	 * matches a PLU with id 1203 as well as one described "12oz Cup". Matches are ordered by
+	 * description ignoring case.
 	 */
 	public static List<PLU> getItemName(String itemName) {
 		List<PLU> list = new ArrayList<PLU>();
@@ -195,12 +260,14 @@
         		list.add(p);
         	}
         }
-		return list;
-	}
-	
-	
-	/**
-	 * An empty keyword returns every PLU with KVSColor 1.
+		Collections.sort(list, PLU_DISPLAY_ORDER);
+		return list;
+	}
+	
+	
+	/**
+	 * An empty keyword returns every PLU with KVSColor 1. Results are ordered by description
+	 * ignoring case.
 	 */
 	public static List<PLU> getStockList(String keyword) {
 		List<PLU> list = new ArrayList<PLU>();
@@ -222,6 +289,7 @@
 	        	}
         	}
         }
+		Collections.sort(list, PLU_DISPLAY_ORDER);
 		return list;
 	}
 
